The community card on the ticket details screen is harder to follow than it needs to be. Inflation and view lookup are split across two chained private methods. The binding method nests its whole success path inside one conditional and sets the join label in two places. It also builds a new click listener every time data arrives. I want the same visible behaviour with a simpler structure: a flat "hide or bind" decision, with the join state handled in one spot and the content click wired once. The card is small, so each path should be readable at a glance.

Today the view is built in two hops. The two-argument constructor calls addView, which gets a LayoutInflater through getSystemService and inflates the layout into the frame. addView then calls assignViews, which looks up the five children and hides the view. Neither method is used anywhere else, so the split adds indirection and no reuse. I can fold both into one initialisation method. It can use LayoutInflater.from(getContext()), which returns the same inflater the manual getSystemService cast produces. The one-argument constructor still chains through the two-argument one, so the view is built the same way from code and from XML.

The larger awkwardness is in initData. After the isDestroy check it computes circleId with a null-guarding ternary. Then it wraps the entire bind in an if on !TextUtils.isEmpty(circleId), with an else that hides the view. Inside that branch it sets the name, the member count text and the image. It then splits on model.isJoin() and calls btJoin.setText in both arms, with the joined arm also clearing the button's click listener. It creates a fresh anonymous OnClickListener on conten that captures the local circleId, and finally shows the view. The hide path sits at the bottom of the method, far from the condition that leads to it.

I want initData to read as guard, guard, bind. The isDestroy check stays first and unchanged, so a response after onDestroy still touches nothing. Next comes the "nothing to show" case: if the id taken from the model (null when the model is null) is empty, the view goes GONE and the method returns. Everything after that is the bind path without extra nesting. The comment saying a null model and a model without an id are treated alike stays true, and it sits directly above the guard it describes.

The join label goes into a small helper that takes the boolean. It calls setText once with a conditional expression, "已加入" when joined and "加入" otherwise. It clears the button's listener only in the joined case, which is exactly what the two arms do today. The comment about the joined label and the cleared listener moves with that logic and stays accurate. The not-joined case still installs nothing on btJoin, as before. I am not adding behaviour there.

For the content click, the code suggests two options. One is to keep the anonymous listener in initData and just move it into a helper. The other is to install one listener when the view is built and have it read the current id from a field. I prefer the second. The listener's job never changes, only the id does. Rebuilding it on every bind is the per-call allocation this cleanup is meant to remove, and it keeps initData focused on data. So I add a private circleId field, set it on the bind path just before the texts are filled, and the listener built in the init method calls CommCommunityActivity.launch with it. The NBSEventTraceEngine enter and exit calls stay around the launch exactly as they are.

The old comment says circleId is effectively final so the anonymous listener captures it. That is no longer true, because nothing captures a local any more. I replace it with one that says the field holds the most recently bound id and that the content only becomes visible after a bind.

Wiring the listener early has one consequence to check. conten becomes clickable from construction instead of from the first successful bind. The whole view is set GONE at the end of the init method, and it only becomes VISIBLE on the bind path right after the field is assigned. So nobody can click the content before an id exists. A launch with a null id cannot happen through the UI.

Repeated loads also need a look, though the only caller calls loadData once and onDestroy at teardown. If a second load succeeded with another id, the old code replaced the listener and the new code overwrites the field, so both launch the newest id. If a second load failed after a success, both hide the view. The stale id in the field, or in the old captured listener, is then unreachable. Behaviour matches either way.

Concretely, take a response whose model has circle id "c1", name "Runners", member count "12" and isJoin false. Under the current lines the name shows "Runners", the count reads 共有12人加入, the button reads 加入 with no listener touched, the content gets a new listener bound to "c1", and the view becomes visible. Under the new lines the field becomes "c1", the same texts and image are set, the helper sets 加入 and leaves the button alone, and the view becomes visible. A tap on the content launches with "c1". If isJoin were true instead, both versions show 已加入 and clear the button listener.

Now take a failure. onFailed calls initData(null). In both versions, if the view has not been destroyed, the id resolves to null, TextUtils.isEmpty is true, and the view is set GONE. The same holds for a model whose id is the empty string. A model with an id but other empty fields still binds as before, because only the id decides.

loadData, onDestroy and the public constructors keep their signatures. The caller that finds the view by id, calls loadData with an activity code and later calls onDestroy sees no difference. The callback still overrides only onSuccess and onFailed and still routes both through initData, so that comment stays correct. The file-level comment describing the flow also remains accurate.

I keep model.getCircleId() to a single call by reading it into a local before the guard. That avoids assuming the getter is cheap or stable across calls and mirrors the current single evaluation. The final modifier on the initData parameter existed only for the anonymous class. It is harmless, but nothing needs it now, so I drop it.

A test should check four things. A null model and a model with an empty id both leave the view GONE. A model with isJoin false shows 加入 and does not clear the button's listener, while isJoin true shows 已加入 and clears it. After a successful bind with id "c1", a click on the content launches with "c1". After onDestroy, a late success leaves visibility and texts untouched.

@@ -39,6 +39,11 @@
     private Call call;
     private View conten;
     private TextView tv_name;
+    /**
+     * Id of the most recently bound circle, read by the content click listener installed in
+     * initView.
+     */
+    private String circleId;
 
     public MyTicketDetialsCommunityView(Context context) {
         this(context, null);
@@ -50,21 +55,26 @@
      */
     public MyTicketDetialsCommunityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addView();
+        initView();
     }
 
-    private void addView() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.layout_ticket_details_community_view, this);
-        assignViews();
-    }
-
-    private void assignViews() {
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_ticket_details_community_view, this);
         tvCount = findViewById(R.id.tv_count);
         svHead = findViewById(R.id.sv_head);
         btJoin = findViewById(R.id.bt_join);
         tv_name = findViewById(R.id.tv_name);
         conten = findViewById(R.id.content);
+        conten.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // circleId holds the id of the most recently bound circle; the content only
+                // becomes visible after initData has bound one.
+                CommCommunityActivity.launch(v.getContext(),circleId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -86,39 +96,32 @@
         });
     }
 
-    private void initData(final DetailCircleModel model) {
+    private void initData(DetailCircleModel model) {
         if (isDestroy) {
             return;
         }
         // A null model and a model without a circle id are handled the same way: both hide the
         // view.
-        String circleId = model != null ? model.getCircleId() : null;
-        if (!TextUtils.isEmpty(circleId)) {
-            tv_name.setText(model.getCircleName());
-            // The member count is inserted as received; for example, "12" gives 共有12人加入.
-            tvCount.setText("共有" + model.getMemberNum() + "人加入");
-            ImageLoader.loadAndCrop(model.getCircleImg(),svHead);
-            if (!model.isJoin()) {
-                btJoin.setText("加入");
-            } else {
-                btJoin.setText("已加入");
-                // A joined circle gets the 已加入 label, and any click listener on the button is
-                // removed.
-                btJoin.setOnClickListener(null);
-            }
-            conten.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // circleId is effectively final, so the anonymous listener captures the id
-                    // from this binding.
-                    CommCommunityActivity.launch(v.getContext(),circleId);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            setVisibility(VISIBLE);
-        } else {
+        String id = model != null ? model.getCircleId() : null;
+        if (TextUtils.isEmpty(id)) {
             setVisibility(GONE);
+            return;
+        }
+        circleId = id;
+        tv_name.setText(model.getCircleName());
+        // The member count is inserted as received; for example, "12" gives 共有12人加入.
+        tvCount.setText("共有" + model.getMemberNum() + "人加入");
+        ImageLoader.loadAndCrop(model.getCircleImg(),svHead);
+        bindJoinState(model.isJoin());
+        setVisibility(VISIBLE);
+    }
+
+    private void bindJoinState(boolean joined) {
+        btJoin.setText(joined ? "已加入" : "加入");
+        if (joined) {
+            // A joined circle gets the 已加入 label, and any click listener on the button is
+            // removed.
+            btJoin.setOnClickListener(null);
         }
     }
 
